RivalEncounter can end up contradicting itself when more than one thread touches it. Two players challenging the same roaming rival at the same moment can both be told they got the fight. A challenge that overlaps with a despawn can bring a finished encounter back to CHALLENGED. A reader can also see RESOLVED while the result is still null. Make every phase change all-or-nothing: at most one challenge succeeds, RESOLVED is final, and phase, challenger, challenge time and result always belong together. Existing methods keep their signatures and their single-threaded behaviour, including a later resolution overwriting the result.

The mutable part of an encounter is four separate volatile fields: phase, result, challengerUuid and challengedAtMillis. Volatile makes each single write visible to other threads, and its use here tells me the object is meant to be read and changed from more than one thread. What it does not do is tie the four fields together, and both transition methods need exactly that, because each of them writes several fields that only make sense as a set.

The first gap is in enterChallenged. It reads phase, returns false unless it is ROAMING, and then writes the challenger, the time and the new phase in three steps. Nothing stops a second thread from passing the same check before the first one writes CHALLENGED. Say player A calls at clock value 1000 and player B at 1005, and both read ROAMING. A stores its UUID, 1000 and CHALLENGED and returns true; B then stores its UUID, 1005 and CHALLENGED and also returns true. The encounter now belongs to B, while A has been told the challenge was accepted. RivalManager uses this return value as its gate and gives up only on false, so both calls would carry on.

The second gap is worse, because it breaks the comment on RESOLVED, which promises that no further transitions to CHALLENGED will occur. Suppose a challenge has passed its ROAMING check and, before it writes, another thread calls enterResolution with DESPAWNED. That thread stores RESOLVED and DESPAWNED. The challenge then resumes, stores its UUID and time, sets phase to CHALLENGED and returns true. The object ends up CHALLENGED with a result of DESPAWNED, which is a finished encounter brought back to life with a fight attached to it.

The third gap is the order inside enterResolution: phase becomes RESOLVED first and result is written afterwards. A thread that reads between those two writes gets RESOLVED from getPhase and null from getResult. Swapping the two lines would close that particular window, but it would open the opposite one, with a result present while the phase still says ROAMING or CHALLENGED, and it would do nothing for the two races above.

So I want to treat the four values as one. I put them in a small immutable record, State, and keep a single AtomicReference to the current one. A transition builds the complete next state and swaps it in, so no thread can observe half of a transition, and a challenge can only succeed against the exact state it checked. The starting state carries ROAMING, a null challenger, a time of 0 and a null result, which is what the fields hold after construction today.

The obvious alternative is to make the two transition methods synchronized. That would stop them from interleaving with each other, but the getters would still read fields in the middle of a transition unless they took the lock as well, and then every phase check would go through a monitor. Using the object itself as the lock would also expose it to any outside code that synchronizes on the encounter. The swap is smaller to reason about and leaves the getters as plain reads.

In enterChallenged I need only one compareAndSet and no retry loop. The phase only ever leaves ROAMING; neither transition leads back to it. If the swap fails after I have seen ROAMING, somebody else has already challenged or resolved the encounter, and false is the correct answer in both cases. With the first example, whichever of A and B swaps first gets true and the other gets false, and the stored UUID and time both come from the winner. With the second example, the challenge's swap fails, it returns false, and the state stays RESOLVED with DESPAWNED, a null challenger and a time of 0.

enterResolution is different, because it is allowed from any phase and has to take effect. There I use updateAndGet, which reapplies the function if another thread changes the state in between. If a challenge by A lands just before the resolution, the retry works from the challenged state, so A's UUID and time survive into the resolved one. That matters because RivalManager reads getChallengerUuid from an encounter it is given, possibly after the resolution, and today resolving does not clear the challenger either. The documented rule that a later call overwrites the result stays: WON followed by FLED still leaves FLED.

Callers reading through several getters still make several reads, so a phase and a challenger fetched in two calls may come from two different moments. The combinations they act on are safe all the same. Once getPhase has returned CHALLENGED, the challenger is already set and is never cleared, and once it has returned RESOLVED the result is already there. I spell this out in the class comment and on getResult. I do not add a public way to fetch the whole state, since nothing seems to need one yet.

One thing this does not settle is a check made outside the class. The lifetime sweep in RivalManager looks for ROAMING and then resolves as DESPAWNED in a separate call, so a challenge can still be accepted between the two and be ended straight away. The encounter stays coherent in that case, RESOLVED with the challenger recorded, but whether the sweep should back off is a decision for that code and is better handled there.

For code running on one thread nothing should change. A first challenge returns true, a second one returns false and leaves the first challenger and time in place, and a challenge after a resolution returns false. All public method signatures stay as they are, and the two enums are not touched. The cost is one short-lived object per transition, and an encounter only goes through a few of those.

A test should pin the sequential rules first, including that the challenger and the challenge time survive enterResolution and that a second resolution replaces the result. Then it should race many threads on enterChallenged for a fresh encounter and require exactly one true, with getChallengerUuid equal to the winner's UUID. A last case should race one challenge against one resolution over many rounds and require that the phase always ends RESOLVED with a non-null result, and that a challenger is present exactly when the challenge returned true.

@@ -4,10 +4,18 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * A single rival encounter, from spawn to outcome.
+ *
+ * Safe to use from several threads: every phase transition takes effect as a whole or not at all.
+ * Once {@link #getPhase()} has returned CHALLENGED the challenger is set, and once it has
+ * returned RESOLVED the result is set.
+ */
 public final class RivalEncounter {
 
     /** Lifecycle of a single rival encounter. */
@@ -37,15 +45,38 @@
         DESPAWNED
     }
 
+    /**
+     * Everything about an encounter that changes during its lifetime.
+     * Immutable, so a single instance always describes a single moment.
+     */
+    private record State(@Nonnull Phase phase,
+                         @Nullable UUID challengerUuid,
+                         long challengedAtMillis,
+                         @Nullable Result result) {
+
+        /** State of a freshly spawned encounter. */
+        static final State SPAWNED = new State(Phase.ROAMING, null, 0L, null);
+
+        /** The state that follows when the given player challenges the rival. */
+        @Nonnull
+        State challengedBy(@Nonnull UUID challenger, long atMillis) {
+            return new State(Phase.CHALLENGED, challenger, atMillis, null);
+        }
+
+        /** The state that follows on resolution; challenger and challenge time are kept. */
+        @Nonnull
+        State resolvedAs(@Nonnull Result outcome) {
+            return new State(Phase.RESOLVED, challengerUuid, challengedAtMillis, outcome);
+        }
+    }
+
     private final String id;
     private final String worldName;
     private final Ref<EntityStore> npcRef;
     private final long spawnedAtMillis;
 
-    private volatile Phase phase = Phase.ROAMING;
-    private volatile Result result;
-    @Nullable private volatile UUID challengerUuid;
-    private volatile long challengedAtMillis;
+    /** Replaced as a whole on every transition. */
+    private final AtomicReference<State> state = new AtomicReference<>(State.SPAWNED);
 
     public RivalEncounter(@Nonnull String id,
                           @Nonnull String worldName,
@@ -77,41 +108,43 @@
 
     @Nonnull
     public Phase getPhase() {
-        return phase;
+        return state.get().phase();
     }
 
     @Nullable
     public UUID getChallengerUuid() {
-        return challengerUuid;
+        return state.get().challengerUuid();
     }
 
     public long getChallengedAtMillis() {
-        return challengedAtMillis;
+        return state.get().challengedAtMillis();
     }
 
     /**
      * Phase transition.
      * Allowed: ROAMING → CHALLENGED. Anything else returns false.
+     * When several threads challenge at once, at most one of the calls returns true.
      */
     public boolean enterChallenged(@Nonnull UUID challengerUuid) {
-        if (phase != Phase.ROAMING) return false;
-        this.challengerUuid = challengerUuid;
-        this.challengedAtMillis = System.currentTimeMillis();
-        this.phase = Phase.CHALLENGED;
-        return true;
+        State current = state.get();
+        if (current.phase() != Phase.ROAMING) return false;
+        State challenged = current.challengedBy(challengerUuid, System.currentTimeMillis());
+        // No retry: ROAMING is never re-entered, so a failed swap means the chance is gone.
+        return state.compareAndSet(current, challenged);
     }
 
+    /** Outcome of the encounter, or null as long as it is not RESOLVED. */
     @Nullable
     public Result getResult() {
-        return result;
+        return state.get().result();
     }
 
     /**
      * Phase transition.
      * Any phase may transition to RESOLVED; a later call overwrites the stored result.
+     * Phase and result change together, and the challenger, if any, is kept.
      */
     public void enterResolution(@Nonnull Result result) {
-        this.phase = Phase.RESOLVED;
-        this.result = result;
+        state.updateAndGet(current -> current.resolvedAs(result));
     }
 }
